The bottom bar reacts to any scroll step of more than 5 raw pixels, which is a very small finger movement on dense screens. Let a screen choose how large a scroll step must be before the bar reacts, keeping today's behaviour when nothing is chosen.

onDirectionalPreScroll compares dy with the literal 5 and passes the event to handleDirection only when dy is above 5 or below -5. That number is in raw pixels, so its physical size shrinks as screen density grows: at three pixels per dp it is under 2 dp. Small jitters can therefore get through, and a screen that wants a calmer bar has no way to ask for one.

I want the limit to belong to the behavior instance, starting at 5, with a public setter taking pixels. Converting a fixed dp value internally would be tidier in one sense, but it would change the feel on every existing screen and would need display metrics that the comparison does not have at hand. With pixels, callers can do their own conversion. MoimActivity creates a fresh behavior through the no-argument constructor, and that instance must keep reacting as it does now, so the default carries over and a custom value has to be set again on each new instance.

With the default, a dy of 5 is ignored and a dy of 6 goes through, exactly as today. With a limit of 15, a dy of 12 is ignored, whereas the literal lets it pass, and a dy of -16 still passes. A negative limit would make the two comparisons overlap, so that even a dy of 0 would count as movement; I raise such values to 0, where every non-zero step passes.

The limit applies to each scroll event separately, not to the accumulated distance, so a large value can make slow drags never trigger the bar. I state that in the setter's comment, along with the fact that flings do not use it. The comment about 5 px has to speak of the threshold instead. A test should pin the boundary in both directions, for the default and for a custom limit, plus the negative case. What I pass on to handleDirection stays the same.

@@ -32,6 +32,10 @@
      */
     private int snackbarHeight = -1;
     private boolean enabled = true;
+    /**
+     * Largest scroll step in px that is still ignored, in either direction.
+     */
+    private int scrollThreshold = 5;
 
     private boolean snackbarVisible = false;
     private boolean snackbarShowing;
@@ -80,10 +84,19 @@
         }
     }
 
+    /**
+     * Sets how many px a single scroll event may move without the bar reacting; the default is 5.
+     * Events are not added up, so with a large value slow drags never move the bar. Negative
+     * values count as 0. Flings do not use this threshold.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+    }
+
     @Override
     public void onDirectionalPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        // Movements of 5 px or less in either direction are ignored.
-        if (dy > 5 || dy < -5) {
+        // Movements up to and including scrollThreshold in either direction are ignored.
+        if (dy > scrollThreshold || dy < -scrollThreshold) {
             handleDirection(child, type);
         }
     }
